Live ticker pushes in the forex contract list redraw a row every time one arrives, even when it repeats the values the row already holds, while the list is being scrolled, while the page is paused, and while that row is in its edit state. On a busy market this is wasted work and disturbs the row being touched. Rows should still take the newest values at once, but ticker redraws should be grouped at a steady pace, slower on low-end phones, and wait until scrolling, pausing or editing ends. Favorite and edit-state changes must still show immediately.

The WsContractDataEntity observer does two jobs in one step. It finds the first row whose symbol matches the push, copies chg, usdRate, turnover and priceScale into it, and then calls adapter.notifyItemChanged(i). Nothing sits between the push and the redraw, so the rate at which rows are rebound is whatever rate the socket delivers. The copy is cheap, but the rebind and the layout pass it asks for are not.

The observer also never asks whether a redraw is useful. A push that carries the same four values as the row still rebinds it. A push that arrives during a fling competes with the scroll for the main thread. A push for the row with displayStatus 0 rebinds the very row the user has long-pressed and is about to tap. Pushes may also still be delivered while the page is paused, depending on how the event bus is configured, and that remains to be checked. In that case the present lines redraw rows nobody is looking at.

The cure is to separate writing the data from drawing it. The row takes the new values as soon as the push arrives, and only its position is remembered for a later redraw. I prefer this to queueing the pushes themselves. If the values waited in a queue, a row scrolled into view would be bound with old numbers, and a long scroll would let the queue grow with every push. A set of positions can never be larger than the list, and a second push for the same row adds nothing to it.

The timing rules go into a small class of their own, ForexRowRedrawQueue, which receives the interval, a function that says whether a row is held, and a function that redraws a row. It knows nothing about the adapter or the entities. The fragment already mixes paging, sorting and event handling, and spreading four more flags through it would make the rules hard to follow. The class also gives a test something to drive without a screen.

The queue allows one round of ticker redraws per interval, which is 300 ms normally and 600 ms when App.instance.isLowerPhone is true. The delay is counted from the last round, not from the push. After a quiet spell the wait is therefore zero and a single push shows up almost immediately, while a burst settles into a steady beat. A fixed delay after every push would make a calm market feel sluggish for no gain, and a timer restarted by every push might never fire in a busy one.

Take three pushes with different prices for the row at position 4, arriving at 1000, 1050 and 1100 ms after a long silence. The present lines call notifyItemChanged(4) three times. With the queue, the first push is drawn at about 1000. The second computes 1000 + 300 - 1050 and waits 250 ms, and the third finds a round already scheduled and position 4 already in the set. At about 1300 the row is drawn once with the values of the third push, so two redraws replace three. If the third push merely repeated the second, the count would be the same, because applyTicker returns before it queues anything.

That early return compares the four copied fields and nothing else. This is enough for ticker data, because those are the only fields a push writes. A currency switch is a different matter, since the same numbers are then shown differently, but the HOTSCOIN_CURRENCY observer calls notifyDataSetChanged for the whole list and does not depend on a push at all.

Scrolling is observed through a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE cancels a scheduled round, and the return to idle schedules one if positions are waiting. The catch-up goes through the handler and never runs directly inside the scroll callback, because changing adapter items from within RecyclerView's own callbacks is a known source of trouble. The init code also tells the queue that the list is at rest before it attaches the listener, so a flag left over from an earlier view cannot keep prices frozen.

Pausing works the same way. onPause cancels the scheduled round and onResume starts the queue again, and positions collected in between are drawn once. Suppose 40 pushes reach 5 different rows while the page is paused: the present lines make 40 notifyItemChanged calls, and the new ones make at most 5 after the page resumes. Because onPause also cancels the callback, no delayed work outlives the visible page. Whether a neighbouring tab counts as paused depends on how the pager is set up, which I still have to check; if it does not, that tab simply keeps the steady pace.

The row in edit state needs a rule of its own. When a round runs, a position whose displayStatus is 0 stays in the set and the others are drawn. Its price display therefore stands still for as long as the edit state is open, which I accept because the user is busy with the controls on that row and leaving the state redraws it with the newest values. Holding the whole list while one row is edited would be simpler, but it would freeze every other price too.

This makes it important that every way out of edit state redraws the row. The long-press handler, the tap handler and onPause each contain their own loop over displayStatus today, so I fold them into closeEditState, with openEditState as its counterpart. Both use redrawNow, which draws immediately and drops the position from the set, so the same row is not drawn again a moment later for an old push. The loop in onPause stops after the first edited row while the shared one clears any it finds. Since a long press resets the others first, the result is the same.

Favorite events keep their immediate redraw. The CoinCollectEntity observer still sets isCollected and displayStatus on the matching row, and only the last step changes from notifyItemChanged to redrawNow. Delaying the icon after a tap would look like a lost tap, so this route must not wait for the interval, a scroll or a resume.

Remembering positions instead of symbols is safe only while positions keep their meaning. Appending a page leaves the earlier ones alone, but a page 0 result replaces all rows, so the list observer empties the set before setList runs. Without that, position 39 from a long list could be looked up in a shorter one and fail. The currency observer empties the set as well, this time only because the whole list is redrawn anyway. I keep the linear search by symbol, since a scan over the loaded rows is cheap compared with a rebind and a map would have to follow every page change.

A test should drive the queue with a recording redraw function and a controllable main looper. It should pin down that repeated adds of one position inside an interval give one redraw, that nothing is drawn while scrolling or paused and each waiting row is drawn once afterwards, and that a held row stays queued while its neighbours are drawn. It should also check that redrawNow draws at once and leaves nothing behind, and that clear forgets waiting rows. On the fragment side, the case worth checking is a repeated push with equal values, which must leave the row untouched.

@@ -5,11 +5,18 @@
  * replaces or appends rows depending on pageNo. Event-bus observers patch rows in place from live
  * ticker pushes, favorite changes made elsewhere, and currency switches. Row displayStatus 0 marks
  * the one row in edit state, and every path that leaves edit state sets it back to 1.
+ * Ticker pushes write their values into the row at once, but the redraw goes through
+ * ForexRowRedrawQueue, which groups redraws and holds them back while the list scrolls, the page is
+ * paused or the row is in edit state.
  */
 package com.hb.coin.ui.market.contract.forex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -36,6 +43,18 @@
         MarketForexAdapter()
     }
 
+    /**
+     * All single-row redraws go through here: ticker redraws wait for their turn, while favorite and
+     * edit-state changes use redrawNow. The row in edit state is held until it leaves that state.
+     */
+    private val redrawQueue: ForexRowRedrawQueue by lazy {
+        ForexRowRedrawQueue(
+            if (App.instance.isLowerPhone) REDRAW_INTERVAL_LOWER_PHONE else REDRAW_INTERVAL,
+            { position -> adapter.data[position].displayStatus == 0 },
+            { position -> adapter.notifyItemChanged(position) }
+        )
+    }
+
 
     /**
      * Zero-based page index, reset to 0 by refresh and read by the list observer to choose between
@@ -60,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two rounds of ticker redraws.
+         */
+        private const val REDRAW_INTERVAL = 300L
+        private const val REDRAW_INTERVAL_LOWER_PHONE = 600L
+
         fun newInstance(): MarketForexFragment {
             return MarketForexFragment()
         }
@@ -82,6 +107,14 @@
         }
         mBinding.rv.adapter = adapter
         mBinding.rv.itemAnimator = null
+        // A new list view starts at rest, whatever state the previous one ended in.
+        redrawQueue.onScrollChanged(false)
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                redrawQueue.onScrollChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
         mBinding.refreshLayout
             .setOnRefreshListener {
                 pageNo = 0
@@ -100,16 +133,10 @@
         // at most one row keeps displayStatus 0.
         adapter.setOnItemChildLongClickListener { ada, view, position ->
             if (UserInfoUtils.isLogin()) {
-                for (i in adapter.data.indices) {
-                    if (adapter.data[i].displayStatus == 0) {
-                        adapter.data[i].displayStatus = 1
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                closeEditState()
                 when (view.id) {
                     R.id.layoutAll -> {
-                        adapter.data[position].displayStatus = 0
-                        adapter.notifyItemChanged(position) //编辑状态
+                        openEditState(position) //编辑状态
                     }
                 }
             }
@@ -140,14 +167,7 @@
 
                 }
                 // Tapping a row body closes any open edit state.
-                R.id.layoutAll -> {
-                    for (i in adapter.data.indices) {
-                        if (adapter.data[i].displayStatus == 0) {
-                            adapter.data[i].displayStatus = 1
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                R.id.layoutAll -> closeEditState()
             }
 
         }
@@ -187,6 +207,8 @@
     override fun initObserver() {
         mViewModel.forexListLiveData.observe(viewLifecycleOwner) {
             mBinding.rv.hideShimmerAdapter() //隐藏动画
+            // Waiting positions belong to the rows that page 0 is about to replace.
+            if (pageNo == 0) redrawQueue.clear()
             if (!it.isNullOrEmpty()) {
                 // Page 0 replaces the list and later pages append; an empty page 0 still replaces,
                 // which clears the list.
@@ -225,22 +247,10 @@
 
 
 
-        // Copies a pushed contract ticker into the row with the same symbol and redraws only that
-        // row.
+        // Copies a pushed contract ticker into the row with the same symbol and queues only that
+        // row for a redraw.
         LiveEventBus.get(WsContractDataEntity::class.java).observe(viewLifecycleOwner) {
-            if (null != it && adapter.data.isNotEmpty()) {
-                for (i in adapter.data.indices) {
-                    if (adapter.data[i].symbol == it.symbol) {
-                        adapter.data[i].chg = it.chg
-                        adapter.data[i].usdRate = it.usdRate
-                        adapter.data[i].turnover = it.turnover
-                        adapter.data[i].priceScale = it.priceScale
-                        adapter.notifyItemChanged(i)
-                        // Stops at the first match, so only one row per symbol is updated.
-                        return@observe
-                    }
-                }
-            }
+            if (null != it) applyTicker(it)
         }
 
         // Keeps the favorite icon in step with changes made on any screen, and also clears that
@@ -258,7 +268,7 @@
                         if (adapter.data[i].symbol == it.symbol) {
                             adapter.data[i].isCollected = it.isCollect
                             adapter.data[i].displayStatus = 1
-                            adapter.notifyItemChanged(i)
+                            redrawQueue.redrawNow(i)
                             return@observe
                         }
                     }
@@ -269,6 +279,8 @@
         // On a currency change every row is rebound so prices are shown in the new currency.
         LiveEventBus.get<Any>("HOTSCOIN_CURRENCY").observe(viewLifecycleOwner) {
             adapter.setCurrency()
+            // The full redraw below covers every waiting row.
+            redrawQueue.clear()
             adapter.notifyDataSetChanged()
         }
     }
@@ -346,18 +358,155 @@
     }
 
     /**
-     * Leaves edit state when the screen pauses, clearing the first row found with displayStatus 0
-     * and stopping there.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Writes a pushed ticker into the first row with the same symbol. The values are stored at once,
+     * so a row that is bound for any other reason already shows them; only the redraw is queued.
+     */
+    private fun applyTicker(ticker: WsContractDataEntity) {
+        val position = adapter.data.indexOfFirst { row -> row.symbol == ticker.symbol }
+        if (position < 0) return
+        val row = adapter.data[position]
+        // A push that repeats the values of the row leaves nothing to redraw.
+        if (row.chg == ticker.chg
+            && row.usdRate == ticker.usdRate
+            && row.turnover == ticker.turnover
+            && row.priceScale == ticker.priceScale
+        ) return
+        row.chg = ticker.chg
+        row.usdRate = ticker.usdRate
+        row.turnover = ticker.turnover
+        row.priceScale = ticker.priceScale
+        redrawQueue.add(position)
+    }
+
+    /**
+     * Puts one row into edit state; callers close any other edit state first.
+     */
+    private fun openEditState(position: Int) {
+        adapter.data[position].displayStatus = 0
+        redrawQueue.redrawNow(position)
+    }
+
+    /**
+     * Leaves edit state. The immediate redraw also shows ticker values that were held back while the
+     * row was being edited.
+     */
+    private fun closeEditState() {
         for (i in adapter.data.indices) {
             if (adapter.data[i].displayStatus == 0) {
                 adapter.data[i].displayStatus = 1
-                adapter.notifyItemChanged(i)
-                return
-            }
-        }
+                redrawQueue.redrawNow(i)
+            }
+        }
+    }
+
+    /**
+     * Lets ticker redraws run again, starting with the rows that changed during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        redrawQueue.resume()
+    }
+
+    /**
+     * Leaves edit state when the screen pauses and holds ticker redraws until it resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeEditState()
+        redrawQueue.pause()
     }
 
 }
+
+/**
+ * Collects the positions of rows changed by live pushes and redraws them together, at most once per
+ * interval. While the page is paused or the list is scrolling, positions are only collected; they are
+ * redrawn once after both have ended. Every call must come from the main thread.
+ *
+ * @param interval shortest time in milliseconds between two rounds of redraws
+ * @param isRowHeld tells whether a row must stay queued for now
+ * @param redrawRow redraws the row at a position
+ */
+internal class ForexRowRedrawQueue(
+    private val interval: Long,
+    private val isRowHeld: (Int) -> Boolean,
+    private val redrawRow: (Int) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flush() }
+
+    /**
+     * A set, so several pushes for one row lead to a single redraw.
+     */
+    private val pendingRows = LinkedHashSet<Int>()
+    private var isScheduled = false
+    private var lastFlushTime = 0L
+    private var isActive = false
+    private var isScrolling = false
+
+    /**
+     * Queues a row for the next round of redraws.
+     */
+    fun add(position: Int) {
+        pendingRows.add(position)
+        schedule()
+    }
+
+    /**
+     * Redraws a row without waiting, which also settles a queued redraw of the same row.
+     */
+    fun redrawNow(position: Int) {
+        pendingRows.remove(position)
+        redrawRow(position)
+    }
+
+    /**
+     * Forgets all queued rows; needed whenever the rows behind the positions are replaced.
+     */
+    fun clear() {
+        pendingRows.clear()
+    }
+
+    fun resume() {
+        isActive = true
+        schedule()
+    }
+
+    fun pause() {
+        isActive = false
+        cancel()
+    }
+
+    fun onScrollChanged(scrolling: Boolean) {
+        isScrolling = scrolling
+        if (scrolling) cancel() else schedule()
+    }
+
+    /**
+     * The wait counts from the last round, so a push after a quiet spell is drawn without delay.
+     * Posting also keeps redraws out of the scroll callback that may have led here.
+     */
+    private fun schedule() {
+        if (isScheduled || !isActive || isScrolling || pendingRows.isEmpty()) return
+        isScheduled = true
+        val wait = lastFlushTime + interval - SystemClock.uptimeMillis()
+        handler.postDelayed(flushTask, maxOf(wait, 0L))
+    }
+
+    private fun cancel() {
+        handler.removeCallbacks(flushTask)
+        isScheduled = false
+    }
+
+    /**
+     * Redraws every queued row except the held ones, which stay queued.
+     */
+    private fun flush() {
+        isScheduled = false
+        lastFlushTime = SystemClock.uptimeMillis()
+        val rows = pendingRows.filterNot { isRowHeld(it) }
+        pendingRows.removeAll(rows.toSet())
+        rows.forEach { redrawRow(it) }
+    }
+}
